Restoring the kept login session only checks that the user still exists and is active and that the project still exists. It never checks that the user is still mapped to that project, so a user who lost access still goes straight into the project, with no active mapping. A kept session that no longer fits the master data also stays stored, so every launch tries it again. Separately, when a login from the form is refused after the project list was filled, nothing happens and the user gets no message. All three should be fixed.

Today navigateToLoginAct reads the kept session through getSession and, if a row exists, calls doLogin with the user found by UID and the stored PID. doLogin refuses only three cases: a null user, a project missing from the master DB, or an inactive user. It then makes the user and project active and looks for a mapping with PrjID equal to pid. Before that loop it sets QCHelper.ActiveMapping to null, and its own comment says a user with no mapping to pid leaves it null. Login still goes ahead: the project DB paths are set, CreateDbPath and createAllTablesIfNotCreated run, and true comes back. So mapping is treated as optional even though access to a project is defined by mappings.

On the form path this rarely matters. FillProjects builds the spinner only from the user's mappings, so a project picked there normally has one. The kept session path has no such filter. If the server drops the mapping and the master data is refreshed, the stored UID and PID still pass every check in doLogin. The app then opens QCSelectTasksAct for a project the user no longer belongs to, and ActiveMapping is null.

The second gap is in the same branch. When doLogin returns false, the else branch calls showLoginForm and leaves the tblSettingsLocal row alone. The row is only replaced when someone logs in through the form, because btnLogin_click deletes all rows and inserts a new one. Until then every start reads the stale row, resolves the user and project again, fails again, and shows the form. It does no harm, but the app keeps a session it knows to be invalid.

The third gap is in btnLogin_click. It calls doLogin inside an if with no else. If doLogin fails, the click does nothing and no message appears. The checks just before it make this unlikely, but the spinner is filled when the user types, not when they press the button. The master data download probably keeps writing the master tables after the first navigateToLoginAct call has shown the form, so the chosen project, or with the new rule its mapping, can disappear in between. Once doLogin also requires a mapping, this silent branch gets a new way to happen, so it needs a response.

For doLogin, I look the mapping up before anything shared is assigned. A local variable collects the last matching map, keeping the existing "last one wins" rule. If none matches, the method returns false, just like a missing project or inactive user. Only then are ActiveUser, ActiveProject and ActiveMapping set. A refused login then leaves the active user, project and mapping exactly as they were, which the comment at the top of the method already promises for the null user case. The doc comment gains the unmapped case, and the old comment about ActiveMapping staying null goes, because that can no longer happen after a successful login.

I considered filtering mappings in navigateToLoginAct and leaving doLogin alone. But doLogin is the one place both login paths share, and its doc comment is already the list of conditions under which login is refused. Putting the rule there means the form path and the session path cannot drift apart, and it also covers the download race on the form path.

For the stale row I add a small private helper next to getSession. It points PathFileDbQCop at the master DB, opens QCSQLiteDB, calls deleteAllData on a fresh tblSettingsLocal with the writable database, and closes. That is the same way btnLogin_click already clears old rows before inserting, so no new table API is needed. The restore branch becomes: if a session exists and doLogin succeeds, start QCSelectTasksAct and return from the Runnable. If a session exists and doLogin fails, delete it. In both the failed and the no-session case, fall through to showLoginForm. Leaving the row in place and only skipping it would mean a second "is this valid" check on every start, and a session that fails against current master data has nothing worth keeping.

Resetting PathFileDbQCop at the start of the helper matters here. doLogin only moves the path to the project DB on success, but the rule at the top of the class is that every master-DB helper resets the shared path itself, and the new one should follow it.

In btnLogin_click the doLogin call gets an else branch. It shows a toast saying the selected project is no longer available and calls FillProjects with the login name just read, so the spinner matches the current master data. Nothing is saved and no activity starts, so the stored session is untouched. The earlier messages for bad credentials, inactive users and an empty selection stay as they are and still come first.

Two examples. A kept session with UID 5 and PID 12, where user 5 is active, project 12 exists, and the only mapping of user 5 has PrjID 7. Today doLogin returns true, PathProjectDbQCop becomes <files>/Database/Project_Id_12/QCop.db, ActiveMapping is null and QCSelectTasksAct opens. With the new code no mapping matches 12, doLogin returns false before touching ActiveUser, the row is deleted and the login form is shown. Second example: a kept UID 5 that no longer exists in the master DB. Today getUser returns null, doLogin returns false, the form is shown and the row stays, so the next launch does the same again. With the change the row is deleted, and on the next launch getSession returns null and the form comes up directly.

There are knock-on effects. onRestart rebuilds the form only when getSession returns null, and it keeps working as before. After a failed restore the row is gone, which fits its "no session" meaning. A user who logs in through the form afterwards gets a fresh row from btnLogin_click as before. QCDownloadData still calls navigateToLoginAct twice, and the _LoginShown guard still makes the second call return before any of this runs. The header comment of the class describes the restore path, so I reword it to say a session that no longer fits is dropped.

Tests should cover: a kept session whose mapping is gone leads to the form and an empty tblSettingsLocal, with ActiveUser and ActiveMapping unchanged. A valid kept session still opens QCSelectTasksAct with the matching ActiveMapping. A form login where the project's mapping disappears between filling the spinner and pressing the button shows the new toast, refills the spinner without that project, and saves no session. When several mappings match, the last one still becomes ActiveMapping.

@@ -1,7 +1,8 @@
 /*
  * At startup it fixes the file paths, makes sure the master SQLite tables exist and starts the
  * master-data download; QCDownloadData then calls navigateToLoginAct, which either restores the
- * session kept in tblSettingsLocal or shows the login form. The form refills the project spinner
+ * session kept in tblSettingsLocal, dropping it when its user is no longer active or mapped to its
+ * project, or shows the login form. The form refills the project spinner
  * from the typed user's mappings on every keystroke, and btnLogin_click checks the credentials,
  * calls doLogin and saves the new session. Every master-DB helper first resets the shared
  * QCHelper.PathFileDbQCop to the master DB, because doLogin, through createAllTablesIfNotCreated,
@@ -114,12 +115,18 @@
 
 				tblSettingsLocal session = getSession();
 				// A kept session logs in straight away with its UID and PID; if that user or
-				// project is gone or the user is inactive, doLogin returns false and the form is
-				// shown instead.
-				if (session != null && doLogin(getUser(null, (int) session.UID), session.PID))
-					startActivity(new Intent(QCInitialAct.this, QCSelectTasksAct.class));
-				else
-					showLoginForm();
+				// project is gone, the user is inactive or no longer mapped to the project, doLogin
+				// returns false and the form is shown instead.
+				if (session != null) {
+					if (doLogin(getUser(null, (int) session.UID), session.PID)) {
+						startActivity(new Intent(QCInitialAct.this, QCSelectTasksAct.class));
+						return;
+					}
+					// The kept session no longer matches the master data, so it is dropped instead
+					// of being tried again on every start.
+					clearSession();
+				}
+				showLoginForm();
 			}
 		});
 	}
@@ -134,6 +141,17 @@
 		tblSettingsLocal session = tblSettingsLocal.getSettings(masterDB.getWritableDatabase());
 		masterDB.close();
 		return session;
+	}
+
+	/**
+	 * Deletes the kept session row from the master DB, so getSession returns null afterwards.
+	 */
+	private void clearSession() {
+		QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
+		QCSQLiteDB masterDB = new QCSQLiteDB(this);
+		tblSettingsLocal session = new tblSettingsLocal();
+		session.deleteAllData(masterDB.getWritableDatabase());
+		masterDB.close();
 	}
 
 	private void showLoginForm() {
@@ -219,12 +237,18 @@
 			session.insertValues(db);
 			masterDB.close();
 			startActivity(new Intent(this, QCSelectTasksAct.class));
+		} else {
+			// The master data can change after the spinner was filled, so the project or the
+			// user's mapping to it may be gone; the list is refreshed for the name typed.
+			Toast.makeText(this, "The selected project is no longer available.", Toast.LENGTH_LONG).show();
+			FillProjects(loginName);
 		}
 	}
 
 	/**
 	 * Makes the user and project active and prepares the project DB. Returns false when the user
-	 * or project is not in the master DB, or the user is inactive.
+	 * or project is not in the master DB, the user is inactive or the user is not mapped to the
+	 * project.
 	 */
 	private boolean doLogin(tblUsers user, int pid) {
 		// The project is fetched first; a null user, e.g. a kept UID no longer in the master DB,
@@ -232,15 +256,18 @@
 		tblProject prj = getProject(pid);
 		if (user == null || prj == null || !"Active".equals(user.Active))
 			return false;
+		// The mapping is looked up before anything is made active, so a user who lost access to
+		// the project is refused; if several match, the last one wins.
+		tblUserMapping mapping = null;
+		for (tblUserMapping map : getMappings(user))
+			if (map.PrjID == pid)
+				mapping = map;
+		if (mapping == null)
+			return false;
 
 		QCHelper.ActiveUser = user;
 		QCHelper.ActiveProject = prj;
-		// Reset before the loop so a user with no mapping to pid leaves ActiveMapping null; if
-		// several match, the last one wins.
-		QCHelper.ActiveMapping = null;
-		for (tblUserMapping map : getMappings(user))
-			if (map.PrjID == pid)
-				QCHelper.ActiveMapping = map;
+		QCHelper.ActiveMapping = mapping;
 		// Example: pid 12 gives <files>/Database/Project_Id_12/QCop.db and photos under
 		// <files>/Photos/Project_Id_12.
 		QCHelper.PathProjectDbQCop = QCHelper.PathProjectFiles + "/Database/Project_Id_" + pid + "/" + QCHelper.DBNAME;
